The item cap of a folder browser is fixed when the browser is created. Once a large folder reaches it, loading stops for good, and the only way to see more is to build a new browser and start the folder over. Callers should be able to change the cap on a live browser, including lifting it with a negative value, and should be able to tell that a folder is cut short by the cap rather than fully listed. Changing the cap should not by itself load anything or drop items, and requests already queued may keep the old cap.

The cap lives in pageSize, which is a final int, so whatever value the browser is created with holds for its whole life. The field comment calls it the item cap for automatic chunk loading and says a negative value means no cap. PaginatedFileTreeController passes its own pageSize when it creates a FilesApiBrowser, and from then on nothing can adjust it. For a user in a folder with more entries than the cap, that is a dead end: the rest exists on the server, but this browser refuses to ask for it.

The refusal comes from the two predicates that compare the item count with browser.pageSize. Take a cap of 50, 50 items loaded and a next chunk left. In canLoadMore the negative test fails, 50 < 50 is false, and the answer is no. It is the same no a caller gets when there is no next chunk at all, so a screen cannot decide whether offering to show more makes sense. I therefore want two things that belong together: a way to replace the cap, and a way to ask whether the cap is what holds loading back.

The setter is plain: setMaxFiles stores the new value and nothing more. With the numbers above, setMaxFiles(100) makes the comparison 50 < 100, so canLoadMore turns true and the next tryLoadNextChunk call can go ahead from the cursor the browser already has. I considered starting that load inside the setter, but the caller may be changing the cap while a chunk is still on its way, and a second next-chunk request at that moment could advance the cursor too early. The controller already calls tryLoadNextChunk itself, so leaving the timing to it is simpler and safer.

Making the field mutable exposes a weakness in how it is read. canLoadMore reads browser.pageSize twice in one expression, once for the sign and once for the comparison. If the cap goes from 50 to -1 between those reads, the first read sees a cap and the second compares a count with -1, which is always false. Moving the test into a small helper that takes the cap as an argument gives each check a single read. The helper receives the subject rather than a ready count, so with a negative cap the item list is still left untouched, just as the short circuit does today. I also make the field volatile, since the setter probably runs on a different thread from some of the checks.

hasRoomForMore needs the same treatment for a further reason. It has no sign test: with 30 items and a cap of -1 it evaluates 30 < -1 and reports no room. While the cap could never change, a caller could choose another predicate up front for the uncapped case. Once the cap can be lifted between that choice and the check, the predicate itself has to understand a negative value. Through the helper the same input gives true whenever a next chunk remains, and its comment has to say so. For zero or positive caps its result does not change.

The query, isStoppedByMaxFiles, combines hasMoreChunks with the negated helper. At 50 items under a cap of 50 with a next chunk it is true; after raising the cap to 100, or setting -1, it is false; with no next chunk it is false whatever the cap. It reads the same state as the predicates, so it cannot disagree with them about what counts as full.

Lowering the cap is allowed too. If 50 items are loaded and the cap becomes 20, 50 < 20 is false and loading stops, while the setter leaves the loaded items alone. A request that is already queued carries the cap it was created with, so its follow-up decision may still use the old number. I accept that and state it in the comment, because reaching into outstanding callbacks would be a much larger change.

Tests should pin the boundary at 49 and 50 items for a cap of 50, the move from stopped to loadable after raising or lifting the cap, the negative cap in hasRoomForMore, and that setMaxFiles alone enqueues nothing. A fully listed folder holding exactly as many items as the cap deserves its own case, since that is where the query must answer false.

@@ -27,9 +27,10 @@
     // Configuration
     private final BehaviorSubject<SortOrder> sortOrderSubject;
     /**
-     * Item cap for automatic chunk loading; a negative value means no cap.
-     */
-    private final int pageSize;
+     * Item cap for automatic chunk loading; a negative value means no cap. setMaxFiles can replace
+     * it at any time, so each check should read it only once.
+     */
+    private volatile int pageSize;
 
     // Browser state
     private final FilesBrowserState state;
@@ -114,7 +115,15 @@
         // Example: with pageSize 50, 30 items loaded and a next chunk left, this is true; at 50
         // items it is false.
         return state.getPagination().hasNextChunk()
-                && (browser.pageSize < 0 || subject.getValue().getItems().size() < browser.pageSize);
+                && hasItemRoom(subject, browser.pageSize);
+    }
+
+    /**
+     * Checks if the loaded items are fewer than maxFiles. A negative maxFiles means no limit, and
+     * the items are not looked at then.
+     */
+    private static boolean hasItemRoom(BehaviorSubject<FileNode> subject, int maxFiles) {
+        return maxFiles < 0 || subject.getValue().getItems().size() < maxFiles;
     }
 
     /**
@@ -133,6 +142,7 @@
 
     /**
      * Predicate: checks if there are more chunks and fewer items than the page size.
+     * A negative page size means no limit, as the cap may be lifted after this check was chosen.
      */
     static boolean hasRoomForMore(FilesApiBrowser browser, FilesBrowserState state) {
         BehaviorSubject<FileNode> subject = state.getSubject();
@@ -140,7 +150,7 @@
             state.getSubject().getValue().getItems().size();
         }
         return state.getPagination().hasNextChunk()
-                && subject.getValue().getItems().size() < browser.pageSize;
+                && hasItemRoom(subject, browser.pageSize);
     }
 
     /**
@@ -354,6 +364,27 @@
         state.onStateChanged();
     }
 
+    /**
+     * Replaces the item cap for this browser. Loaded items stay, even if there are more of them
+     * than the new cap allows, and no load is started; call tryLoadNextChunk to go on after
+     * raising the cap. Requests already queued keep the cap they were created with.
+     *
+     * @param maxFiles the new item cap; a negative value means no cap
+     */
+    public void setMaxFiles(int maxFiles)
+    {
+        this.pageSize = maxFiles;
+    }
+
+    /**
+     * Returns true when the current folder has more chunks and only the item cap keeps them from
+     * being loaded. A folder without further chunks gives false, whatever the cap is.
+     */
+    public boolean isStoppedByMaxFiles()
+    {
+        return hasMoreChunks(state) && !hasItemRoom(state.getSubject(), pageSize);
+    }
+
     public void setSortOrder(SortOrder sortOrder)
     {
         this.sortOrderSubject.onNext(sortOrder);
